The underline on link labels sits at a fixed height whatever font the label has, so with a larger font it drifts away from the text and with a smaller one it runs into the letters. It should sit just under the text in any font, so links stay readable.

The underline icon draws its line at y-6, where y is the icon origin. The comment there relies on the text being positioned at TOP, so that the line lands under it. The 6 is a constant, though, while the distance from the origin up to the text baseline is not. In Swing's label layout the bottom of the text lies one icon text gap above the icon, and the baseline is higher still by the descent and leading of the font. Link labels do change font: NetworkPTPView applies the ObjectArea.NetworkView.LinkLabel.FONT resource to its own, so a constant that fits one font need not fit another.

I want the offset to come from the label's current gap and font metrics. Scaling the 6 by the font height would be shorter, but it would still be a guess and would ignore the gap. The font height minus the ascent is exactly the part below the baseline, and the icon already has getFontHieght for the first term. Adding the gap gives the baseline distance, and taking one pixel off puts the line directly beneath the baseline.

With a gap of 4, a font of height 15 and ascent 12 has 3 pixels below the baseline, so the new offset is 4 + 3 - 1 = 6 and the line stays at y-6, as it is today. With height 24 and ascent 18 the baseline is at y-10. The line is now drawn at y-6, three pixels too low, and it moves to y-9. With height 12 and ascent 10 the baseline is at y-6, so the line currently runs through the feet of the letters, and it moves to y-5.

The metrics are read on each paint, so a later font change needs no extra handling. Horizontal extent and colour stay as they are. Labels whose font or gap differs from the case that suits 6 will show their underline moved by a few pixels, which is the intent. A test should paint the icon into an image with two font sizes and check that the coloured row is one below the baseline each time, and repeat that with a different icon text gap.

@@ -83,9 +83,9 @@
             Color oldColor = graph.getColor();
             
             graph.setColor(getEnabledForeground());
-            // The line is drawn 6 pixels above the icon origin, so it lands under the text
-            // positioned at TOP.
-            graph.drawLine(x, y-6, x+getIconWidth(), y-6);
+            // The line follows the font of the label, so it always lands just under the text.
+            int lineY = y - getUnderlineOffset();
+            graph.drawLine(x, lineY, x+getIconWidth(), lineY);
             
             graph.setColor(oldColor);
         }
@@ -107,6 +107,18 @@
 					            	getText() != null ? getText() : "");
         }
 
+        /**
+         * Get the distance from the icon origin up to the underline. The text is
+         * positioned at TOP, so its bottom is one icon text gap above the origin
+         * and its baseline is higher by the descent and leading of the font.
+         * @return the distance in pixels
+         */
+        private int getUnderlineOffset(){
+            int belowBaseline = getFontHieght() - getFontMetrics(getFont()).getAscent();
+            // One pixel less than the distance to the baseline, to be right beneath it.
+            return getIconTextGap() + belowBaseline - 1;
+        }
+
         private int getFontHieght(){
             return getFontMetrics(getFont()).getHeight();
         }
